The email sign-up and sign-in screen loses track of a running request. Coming back to it clears the loading state although the answer is still outstanding, and submitting again meanwhile sends a second request. A late answer is also applied blindly: it can show a failure from a mode the user has already left, or open a dialog or navigate from a view that is gone. A 404 on sign-up shows the sign-in "not found" notice. Only one request should run at a time, loading should last as long as it does, and answers should affect only a screen they still fit.

The core of the problem is that nothing in this class remembers that a request is outstanding. attemptToSignUpWithEmail sets isLoading to true and the ERROR branch sets it back to false, but isLoading also has an onActive override that writes false unconditionally. That override exists for a good reason: on SUCCESS nobody clears the value, so it has to be cleared when the user comes back from the check-your-inbox screen. It just cannot tell that case apart from a return to the screen in the middle of a request.

Take a user who submits user@example.com, switches to another app and returns before the server answers. With the present lines isLoading goes from true to false at the moment it gains an active observer again, so the screen claims to be idle. With a separate record of the pending request, onActive writes true in that case, and it still writes false after a success, because the record is cleared by then.

The second gap is at the top of attemptToSignUpWithEmail. After hiding the keyboard it goes straight on to clear isEmailNotFound and validate, whatever isLoading says. The Done key can therefore start another attempt while the first one runs. If both succeed, the second answer calls navigate with an action that belongs to a screen the first answer has already left, and the navigation library rejects that with an exception. Even without a crash, the server has handled the same address twice.

I stop a new attempt when isLoading is true, not when the pending record is true. The two differ only after a success, when the request is finished but the loading state stays on while the screen is being left. A key press in that short window should not send anything either. This relies on the layout observing isLoading so that onActive runs on return. The existing comment on that property already assumes as much, so it is probably so, but it is worth checking in the layout.

The keyboard is still hidden before that check. A Done press during loading should at least behave like a Done press as far as the keyboard goes, and hiding it again does no harm. Everything after it, including clearing isEmailNotFound and the validation, is skipped, so an ignored press leaves no trace in the field or the notice.

The third gap is what happens to a late answer. The callback captures view and signUpSignInState at submission and uses both without asking whether they still hold. On ERROR it builds an AlertDialog from view.context, and on SUCCESS it calls view.findNavController(). If the activity has been recreated, or the user has left the screen, that view is detached. findNavController then finds no controller among its parents and throws an IllegalStateException, while the dialog either fails on a destroyed activity or appears over a screen it has nothing to do with.

View.isAttachedToWindow answers exactly this question, and it is already true of a button or text field that the user has just operated. A stopped but living activity keeps its views attached, so this check does not touch that case. For a failure with a detached view I leave out the dialog, since there is no sensible place for it. For a success with a detached view I set isLoading to false instead of navigating, because a recreated screen may be observing this same view model and would otherwise keep loading with no request behind it.

The cleaner design would be to publish the outcome as LiveData and let the fragment navigate with its current view. Then a success after a rotation could still lead to the check-your-inbox screen. That changes the contract with the fragment, which currently probably just hands the view model to its binding, and it reaches well beyond this class. Within this class, ending the loading state and letting the user submit again is the honest result, and it is better than an exception.

The mode needs the same care. The header says the mode comes from a state shared with the navigation view model, so it can change while a request is out. A failed sign-in then has nothing to say to a sign-up form: its field message or notice would be about a question the user is no longer asking, and a retry would run in the old mode. I compare the current value of signUpSignInState with the captured one and, if they differ, only end the loading state. To read it in the callback, navigationViewModel has to become a private property. The constructor call in the factory passes the same two arguments and does not notice.

A success is not filtered by mode. Once the server has accepted the address, the next step for the user is the inbox either way, so navigation goes ahead as long as the view is there.

The 404 case is wrong independently of timing. The present chain tests for an email error, then for any status other than HTTP_NOT_FOUND, and otherwise sets isEmailNotFound to true without looking at the mode. In sign-up mode, a 404 with no email error therefore raises a notice whose text offers to switch to sign-up, which makes no sense to someone who is already there. Under the new rules the notice requires SIGN_IN, and the same answer in SIGN_UP mode brings up the sign-up retry dialog, like any other unexpected status. A sign-in 404 still sets isEmailNotFound to true.

With these conditions the error branch would become deeply nested, so the reaction to a failure moves into a private function with a when, and the dialog into another. The order of precedence stays: an email field error first, then the notice, then the dialog. The dialog keeps its string resources and its retry action. Retry still works with the new check at the top, because both the pending record and isLoading are cleared before the dialog is shown.

The pending record itself must be set just before the request is sent and cleared in both the ERROR and the SUCCESS branch. Missing the SUCCESS branch would be easy and bad: isLoading would return as true from the inbox screen and block every further attempt. Any status other than those two leaves the record alone, just as the present callback does nothing for it. The local variable email still shadows the property, but the callback no longer needs this.email, so the comment that explains the shadowing has to say something else.

Tests should pin down the points where the old behaviour differs. With a request held open, making isLoading inactive and then active must leave it true, and a second attempt must not reach the Repository. After a success the same cycle must give false. A 404 without an email error should set isEmailNotFound for SIGN_IN and not for SIGN_UP. A failure that arrives after the mode has been toggled should change nothing but isLoading, and a success with a detached view should end loading without an exception.

@@ -3,9 +3,11 @@
  * shared signUpSignInState, which this class reads and toggles. Derived flags and the Done-key and
  * button listeners are mapped from that state, so each listener carries the mode in force when it
  * was built. Submitting hides the keyboard, validates the email, calls the Repository sign-up or
- * sign-in request and watches its response. An error becomes a field message, a retry dialog or a
- * not-found notice, and success navigates to the check-your-inbox screen. Footnote and notice
- * texts carry clickable spans that open a web view or switch to sign-up.
+ * sign-in request and watches its response, one request at a time. An error becomes a field
+ * message, a retry dialog or, for sign-in, a not-found notice, and success navigates to the
+ * check-your-inbox screen. A failure is dropped once its mode has been left, and no dialog or
+ * navigation starts from a detached view. Footnote and notice texts carry clickable spans that
+ * open a web view or switch to sign-up.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -48,7 +50,7 @@
 
 class SignUpSignInWithEmailViewModel(
     application: Application,
-    navigationViewModel: SignUpSignInWithEmailNavigationViewModel
+    private val navigationViewModel: SignUpSignInWithEmailNavigationViewModel
 ) : AndroidViewModel(application) {
 
     /**
@@ -194,18 +196,25 @@
         }
 
     /**
-     * Resets to false whenever it gains an active observer, e.g. when the screen is shown again
-     * after the success navigation, since success never clears it.
+     * True from sending a request until its error or success arrives, whether or not the screen is
+     * showing in the meantime.
+     */
+    private var isRequestPending: Boolean = false
+
+    /**
+     * Falls back to the pending state whenever it gains an active observer. It stays true when the
+     * screen returns during a request, and resets to false when the screen is shown again after
+     * the success navigation, which does not clear it.
      */
     val isLoading = object : MutableLiveData<Boolean>() {
         override fun onActive() {
-            value = false
-        }
-    }
-
-    /**
-     * Has no value until an attempt or a mode switch sets it; only a 404 without an email field
-     * error makes it true.
+            value = isRequestPending
+        }
+    }
+
+    /**
+     * Has no value until an attempt or a mode switch sets it; only a 404 to a sign-in request,
+     * without an email field error, makes it true.
      */
     val isEmailNotFound: MutableLiveData<Boolean> =
         MutableLiveData()
@@ -234,10 +243,14 @@
 
     /**
      * Handles both modes despite its name; the view supplies the Activity for the keyboard, the
-     * dialog context and the navigation controller.
+     * dialog context and the navigation controller. While an earlier attempt is loading, it only
+     * hides the keyboard.
      */
     internal fun attemptToSignUpWithEmail(view: View, signUpSignInState: SignUpSignInState) {
         (view.context as Activity).hideSoftKeyboard()
+        // Also true after a success until the screen has been left, so that no further request is
+        // sent during the transition.
+        if (isLoading.value == true) return
         isEmailNotFound.value = false
 
         // isValid may be null as well as false; anything but true stops the attempt before any
@@ -245,10 +258,11 @@
         email.validate()
         if (email.isValid.value != true) return
 
-        // The local name shadows the property, so the callback below uses this.email for the
-        // ValidatableValue and email for the entered string.
+        // The local name shadows the property, so from here on email is the entered string and not
+        // the ValidatableValue.
         val email = email.liveData.value as String? ?: return
 
+        isRequestPending = true
         isLoading.value = true
 
         // Exhaustive over the two states, so a new enum value would stop this from compiling until
@@ -264,29 +278,17 @@
         val observerLambda: (ResponseWithStatus<*>) -> Unit = { responseWithStatus ->
             // If call failed.
             if (responseWithStatus.status == Status.ERROR) {
+                isRequestPending = false
                 isLoading.value = false
-                // A body of any other type leaves emailError null, which falls through to the
-                // status-code check.
-                val responseError = responseWithStatus.responseError as? SignUpUserWithEmailResponseError
-                val emailError = responseError?.errors?.email?.firstOrNull()
-                if (emailError != null) {
-                    this.email.errorMessage.value = emailError
-                    this.email.isValid.value = false
-                } else if (responseWithStatus.statusCode?.toInt() != HttpsURLConnection.HTTP_NOT_FOUND) {
-                    AlertDialog.Builder(view.context)
-                        .setTitle(if (signUpSignInState == SignUpSignInState.SIGN_UP) R.string.sign_up_with_email_error_dialog_title else R.string.sign_in_with_email_error_dialog_title)
-                        .setMessage(if (signUpSignInState == SignUpSignInState.SIGN_UP) R.string.sign_up_with_email_error_dialog_message else R.string.sign_in_with_email_error_dialog_message)
-                        .setNegativeButton(R.string.sign_up_with_email_error_dialog_action_cancel, null)
-                        .setPositiveButton(R.string.sign_up_with_email_error_dialog_action_retry) { _, _ ->
-                            attemptToSignUpWithEmail(view, signUpSignInState)
-                        }
-                        .show()
-                } else {
-                    isEmailNotFound.value = true
+                // The mode may have been switched since the request was sent; its failure then has
+                // nothing to say about the form that is showing now.
+                if (navigationViewModel.signUpSignInState.value == signUpSignInState) {
+                    showFailure(view, signUpSignInState, responseWithStatus)
                 }
             }
             // If call was successful.
             if (responseWithStatus.status == Status.SUCCESS) {
+                isRequestPending = false
                 // The status code is passed on only when present; otherwise the action's default
                 // for that argument applies.
                 val action = if (responseWithStatus.statusCode != null) {
@@ -299,12 +301,70 @@
                         email = email
                     )
                 }
-                // Uses the controller nearest the view, not the first-level host the spans use.
-                view.findNavController().navigate(action)
-            }
-        }
-        // Only the ERROR branch resets isLoading; on SUCCESS the screen is left and onActive
-        // resets it on return.
+                if (view.isAttachedToWindow) {
+                    // Uses the controller nearest the view, not the first-level host the spans use.
+                    view.findNavController().navigate(action)
+                } else {
+                    // A detached view has no controller. A recreated screen may be showing the
+                    // loading state, so it has to end here.
+                    isLoading.value = false
+                }
+            }
+        }
+        // When SUCCESS navigates, isLoading stays true while the screen is left and onActive resets
+        // it on return.
         observer.observeUntilReceivedResponse(observerLambda)
     }
+
+    /**
+     * Picks the one reaction that fits a failed response: the email field's message, the not-found
+     * notice or the retry dialog, in this order.
+     */
+    private fun showFailure(
+        view: View,
+        signUpSignInState: SignUpSignInState,
+        responseWithStatus: ResponseWithStatus<*>
+    ) {
+        // A body of any other type leaves emailError null, which falls through to the status-code
+        // check.
+        val responseError = responseWithStatus.responseError as? SignUpUserWithEmailResponseError
+        val emailError = responseError?.errors?.email?.firstOrNull()
+        val isNotFound = responseWithStatus.statusCode?.toInt() == HttpsURLConnection.HTTP_NOT_FOUND
+        when {
+            emailError != null -> {
+                email.errorMessage.value = emailError
+                email.isValid.value = false
+            }
+            // The notice offers to switch to sign-up, which only makes sense when signing in.
+            isNotFound && signUpSignInState == SignUpSignInState.SIGN_IN -> {
+                isEmailNotFound.value = true
+            }
+            // Without its view the dialog would have no window or cover an unrelated screen.
+            view.isAttachedToWindow -> showRetryDialog(view, signUpSignInState)
+        }
+    }
+
+    /**
+     * Title and message depend on the mode, while both modes share the button texts.
+     */
+    private fun showRetryDialog(view: View, signUpSignInState: SignUpSignInState) {
+        val (title, message) = when (signUpSignInState) {
+            SignUpSignInState.SIGN_UP -> Pair(
+                R.string.sign_up_with_email_error_dialog_title,
+                R.string.sign_up_with_email_error_dialog_message
+            )
+            SignUpSignInState.SIGN_IN -> Pair(
+                R.string.sign_in_with_email_error_dialog_title,
+                R.string.sign_in_with_email_error_dialog_message
+            )
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.sign_up_with_email_error_dialog_action_cancel, null)
+            .setPositiveButton(R.string.sign_up_with_email_error_dialog_action_retry) { _, _ ->
+                attemptToSignUpWithEmail(view, signUpSignInState)
+            }
+            .show()
+    }
 }
